The AppNext remote settings only offer raw getters. The on/off switches come back as Integer and are null when the server omits them, so a plain `== 1` check throws. A switch can also be on while its placement id is missing or blank, and then a caller would try to load an ad with no id. Every caller has to repeat these checks and can get them wrong. I want the config to answer directly whether each placement is usable: switch present and equal to 1, and a non-blank id where the placement has one. Missing values should read as off.

The class holds the settings under the "AdAppNext" key: four id strings (InterititalID, PlaceFullScreenID, PlaceBannerID, PlaceRewardID) and five Integer switches (IsShowFullScreen, IsShowBanner, IsShowReward, IsShow, IsShowDetail). Each field has a plain getter and setter and nothing more. The comment on the switches already warns that a missing switch stays null and that unboxing it throws NullPointerException. So the weakness is known, but the class does nothing about it. Every place that decides whether to show an ad has to check the switch and the matching id itself.

The real need is one answer per placement. For the banner, "should I show it" means IsShowBanner is on and PlaceBannerID holds something usable. A null id with the switch on is as much a reason not to show the banner as the switch being off. Today the switch and the id are two unrelated getters, and nothing ties PlaceBannerID to IsShowBanner except the naming. The same pairing holds for full screen with PlaceFullScreenID and for reward with PlaceRewardID.

Take two example payloads for the banner. With {"IsShowBanner":1} and no id, a caller writing getIsShowBanner() == 1 gets true today and goes on with getPlaceBannerId() returning null. With {"PlaceBannerID":"abc"} and no switch, the same comparison unboxes null and throws. With the new check, isBannerEnabled() returns false for both payloads. It returns true only for something like {"IsShowBanner":1,"PlaceBannerID":"abc"}.

I will add boolean methods that combine switch and id: isFullScreenEnabled, isBannerEnabled and isRewardEnabled. Each sits directly after the getter of its switch, so the raw value and its interpretation are read together. IsShow and IsShowDetail have no matching id among these fields, so they get plain switch readings, isShowOn and isShowDetailOn, placed after getIsShowDetail. InterititalID has no switch of its own among these fields, so it gets only a presence check, hasInterititalId, next to its getter. I keep the odd spelling so it lines up with the existing getter and the JSON key.

Two private static helpers carry the rules. isSwitchOn takes an Integer and is true only when it is non-null and its int value is exactly 1. hasId takes a String and is true only when it is non-null and not empty after trimming. Keeping the rules in one place means the five switch readings cannot drift apart. Keeping the helpers private means they add nothing to the public surface beyond the named checks.

I considered "non-zero means on" instead of "equals 1". The switches are Integer, not Boolean, which suggests the server sends 0 and 1. A stray 2 or -1 is more likely a mistake than an intent to enable, and reading it as off is the cautious choice for ads. Callers probably compare against 1 today, and that would still have to be checked. Either way, the new methods are additive and change nothing for anyone who keeps using the raw getters.

I also considered giving the getters defaults, such as returning 0 instead of null. That would change what getIsShowBanner() returns for a missing key, and other code may rely on telling "absent" from "0". Changing the field types to int would do the same at parse time and erase that distinction. Both break existing behaviour. Extra methods leave every getter, setter, field and annotation as it is.

Serialization is unaffected. Gson maps fields, not methods, so the new boolean methods are not read or written during parsing. The @SerializedName keys and the @Expose markers stay untouched. RemoteConfig keeps holding an AdAppNextConfig through setAdAppNext and still gets the same object with the same field values.

Blank ids need a decision. An id of "" or "   " is as useless for loading an ad as null, so hasId trims before testing emptiness. I do not check the shape of the id beyond that; the ad SDK decides what a valid placement is. The helper only refuses values that certainly cannot work.

The comments need to follow the behaviour. The class header says what the block holds and how keys bind. I will add a sentence there saying the class also answers whether each placement is usable, with missing values read as off. The comment on the switches ends by saying unboxing a null getter result throws. That stays true for the getters, but it should also point out that the new checks never unbox a null. Otherwise a reader might think every path is unsafe.

Setters interact with the checks in the obvious way. The methods read the current field values each time and cache nothing. So setIsShowBanner(null) after parsing turns isBannerEnabled() false immediately, and setPlaceBannerId with a real id can turn it true if the switch is 1. There is no state beyond the fields themselves.

Tests should pin down the truth table for each paired check. Switch 1 with a non-blank id gives true. Switch 1 with a null, empty or whitespace id gives false. Switch 0, null or 2 with a good id gives false. No combination throws. For isShowOn and isShowDetailOn, 1 gives true and 0, null and other values give false. hasInterititalId should be false for null and blank and true otherwise. A parse test through Gson with a payload that omits every key should show all checks false and no exception. That guards the original null-unboxing concern end to end.

The change stays inside this one class and its single purpose: turning the raw remote values into safe yes/no answers for each AppNext placement. Callers can move to the new checks one by one, and the raw getters remain for any code that needs the underlying numbers.

@@ -3,6 +3,9 @@
  * four id strings and five Integer switches. Each field is bound to the JSON key in its
  * @SerializedName, spelled exactly as the JSON sends it. @Expose only matters for a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation.
+ * Besides the raw getters, the class answers whether each placement is usable: its switch must be
+ * present and equal to 1, and its id, where it has one, must be non-blank. Missing values read as
+ * off, never as an exception.
  */
 package anime.dubbed.model;
 
@@ -30,7 +33,8 @@
 
     /**
      * The switches are Integer rather than int, so a key missing from the JSON leaves null.
-     * Unboxing such a getter result into an int throws NullPointerException.
+     * Unboxing such a getter result into an int throws NullPointerException. The is...Enabled
+     * and is...On checks below never unbox a null; they read a missing switch as off.
      */
     @SerializedName("IsShowFullScreen")
     @Expose
@@ -70,12 +74,34 @@
         return isShowDetail;
     }
 
+    /**
+     * True when IsShow is present and equal to 1. A missing or other value reads as off.
+     */
+    public boolean isShowOn() {
+        return isSwitchOn(isShow);
+    }
+
+    /**
+     * True when IsShowDetail is present and equal to 1. A missing or other value reads as off.
+     */
+    public boolean isShowDetailOn() {
+        return isSwitchOn(isShowDetail);
+    }
+
     public void setIsShowReward(Integer isShowReward) {
         this.isShowReward = isShowReward;
     }
 
     public Integer getIsShowReward() {
         return isShowReward;
+    }
+
+    /**
+     * True when the reward placement should be used: IsShowReward is 1 and PlaceRewardID holds a
+     * non-blank id. A missing switch or a missing id reads as off instead of throwing.
+     */
+    public boolean isRewardEnabled() {
+        return isSwitchOn(isShowReward) && hasId(placeRewardId);
     }
 
     public String getPlaceBannerId() {
@@ -94,6 +120,14 @@
         return interititalId;
     }
 
+    /**
+     * True when InterititalID holds a non-blank id. It has no switch of its own among these
+     * fields, so presence of the id is the only check made here.
+     */
+    public boolean hasInterititalId() {
+        return hasId(interititalId);
+    }
+
     public void setIsShowBanner(Integer isShowBanner) {
         this.isShowBanner = isShowBanner;
     }
@@ -102,12 +136,29 @@
         return isShowBanner;
     }
 
+    /**
+     * True when the banner placement should be used: IsShowBanner is 1 and PlaceBannerID holds a
+     * non-blank id. A missing switch or a missing id reads as off instead of throwing.
+     */
+    public boolean isBannerEnabled() {
+        return isSwitchOn(isShowBanner) && hasId(placeBannerId);
+    }
+
     public void setIsShowFullScreen(Integer isShowFullScreen) {
         this.isShowFullScreen = isShowFullScreen;
     }
 
     public Integer getIsShowFullScreen() {
         return isShowFullScreen;
+    }
+
+    /**
+     * True when the full screen placement should be used: IsShowFullScreen is 1 and
+     * PlaceFullScreenID holds a non-blank id. A missing switch or a missing id reads as off
+     * instead of throwing.
+     */
+    public boolean isFullScreenEnabled() {
+        return isSwitchOn(isShowFullScreen) && hasId(placeFullScreenId);
     }
 
     public void setInterititalId(String interititalId) {
@@ -125,4 +176,19 @@
     public void setPlaceRewardId(String placeRewardId) {
         this.placeRewardId = placeRewardId;
     }
+
+    /**
+     * A switch counts as on only when it is present and equal to 1; null, 0 and any other value
+     * read as off.
+     */
+    private static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * An id is usable when it is present and not only whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
